A confirm tap is still sent while an earlier confirm or a cancel is waiting for its answer, and repeated cancel taps each send a request. Such taps should send nothing, so the server never gets duplicate or contradictory choices. Cancelling during a pending confirm must still work.

In `confirmLogin`, once the code is known to be non-empty, the state goes to `isLoading = true` without anyone asking whether it already was. The flag is shown but never consulted, so a second call starts a second request for the same code. `cancelLogin` has the same gap and a wider one: it launches `cancelQrLogin` and only sets `cancelled` in `finally`, so until the answer arrives nothing records that a cancel is under way. The screen wraps each action in its own throttle, but that probably limits taps by time and cannot know whether a slow request has finished, nor that the other button was used.

For confirm, `isLoading` already describes exactly the period I care about, so I test it before setting it. For cancel I need a separate marker. Reusing `isLoading` there looks tempting, but when a cancel overlaps a pending confirm, whichever finished first would clear the flag for both. Setting `cancelled` up front is no better: the screen probably leaves on that value, which could end the view model's scope and the request with it. A private `isCancelling` avoids both problems and leaves the published state as it is.

Take a code of "abc" and two `confirmLogin` calls before the first answer. At present both reach the API; with the check, the second sees `isLoading` as true and returns. With `cancelLogin` followed at once by `confirmLogin`, both requests go out now, whereas afterwards only the cancel does and the state still ends with `cancelled = true`. Two quick cancels likewise become one request.

The marker has to be cleared in `finally`, otherwise a failed cancel would block every later tap. The empty-code paths return before the new checks, so they behave as today. A cancel during a pending confirm is deliberately still sent, because the user must be able to back out of a slow request. A test should hold the API's answer open, count the calls for confirm then confirm, cancel then confirm and cancel then cancel, and also check that a cancel which throws still sets `cancelled` and allows another attempt.

@@ -35,6 +35,10 @@
     private val _uiState = MutableStateFlow(QrLoginConfirmUiState())
     val uiState: StateFlow<QrLoginConfirmUiState> = _uiState.asStateFlow()
 
+    // True while a cancel request is unanswered. Kept out of the ui state, because only
+    // confirmLogin and cancelLogin need it.
+    private var isCancelling = false
+
     fun setQrCode(qrCode: String) {
         _uiState.update { it.copy(qrCode = qrCode) }
     }
@@ -44,6 +48,11 @@
         // An empty code sets an error message and sends no request, leaving isLoading untouched.
         if (qrCode.isEmpty()) {
             _uiState.update { it.copy(message = context.getString(R.string.error_qrcode_invalid)) }
+            return
+        }
+
+        // An earlier confirm or cancel is still unanswered, so this call sends nothing.
+        if (_uiState.value.isLoading || isCancelling) {
             return
         }
 
@@ -92,13 +101,20 @@
             return
         }
 
+        // The cancel already under way sets cancelled when it ends, so a second one is dropped.
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+
         viewModelScope.launch {
             try {
                 authApi.cancelQrLogin(QrLoginRequest(qrCode))
             } catch (_: Exception) {
             } finally {
-                // Runs in finally, so cancelled is set even when the request throws and the empty
-                // catch swallows the error.
+                // Runs in finally, so isCancelling is cleared and cancelled is set even when the
+                // request throws and the empty catch swallows the error.
+                isCancelling = false
                 _uiState.update { it.copy(cancelled = true) }
             }
         }
